In the coupon dialog, a coupon row's appearance is chosen from the coupon's own `source` value, not from the section it is listed in. A coupon passed in the store list with `source` "1" therefore appears under the store title as a platform row without its validity period, and a platform coupon with any other `source` appears as a store row. Every coupon should look like the section it appears under, and store rows should always show their validity dates. Titles, order, button texts and tap behaviour must stay as they are.

The dialog receives two lists, platform coupons and store coupons, and `setCouponData` flattens them into `beans`. Each non-empty list contributes a title resource ID followed by its coupons. At that moment the code knows exactly which section each coupon belongs to, but it does not record it: `beans` is a `MutableList<Any>` that holds bare `Int` values and bare `DiscountCoupon` objects.

Later, `getItemViewType` has to work the section out again, and the only thing it has is the coupon itself. It returns `Platform` when `source` is "1" and `Store` for everything else, including null. The existing comment even says that this holds regardless of which list the coupon came from. So the caller says where a coupon belongs by choosing a parameter, and the adapter then asks a different field the same question.

When the two answers agree, nobody notices. When they disagree, the result contradicts itself on screen. Suppose the store list holds one coupon with `source` "1", a `startTime` of 2019-01-01 and an `endTime` of 2019-01-31, and the platform list is null. `beans` becomes the store title ID followed by that coupon. The view type of position 1 is `Platform`, so the binding code takes the platform branch and never sets `tvInDate`. The user sees a platform row under the store title, and the validity period is missing.

The opposite case is just as odd. A platform list with one coupon whose `source` is null gives the platform title followed by a row of type `Store`, which goes through the store branch and shows a date range. Since null counts as store, a single absent field is enough to restyle the row, even though the caller passed it as a platform coupon.

I want the section to be decided once, where it is known, and carried with the row. A small private sealed class `Row` does this: `Row.Title` holds the string resource ID, and `Row.Coupon` holds the view type together with the coupon. `getItemViewType` then simply reads `viewType` from a coupon row and returns `Title` for the rest, without looking at `source` at all.

The lighter alternative would be to compare the position with the size of the platform list inside `getItemViewType`. That keeps the flat `Any` list, but it needs arithmetic that accounts for the title rows and for an absent section, and the binding code would still need its casts. Overwriting `source` on the coupons as they come in is worse, because those objects belong to the caller and are handed back through `make`. Wrapping them leaves them untouched.

The wrapper also removes the casts. Today `onBindViewHolder` recomputes the type, casts `beans[position]` to `Int` for a title and to `DiscountCoupon` for a coupon, and needs a comment explaining when that is safe. With `Row`, an `is` check gives a smart cast, so the compiler guarantees that a title row has a `titleId` and a coupon row has a `bean`. The caveat about the list changing between creating and binding a row goes away with the casts it described.

Once both coupon kinds are the same row class, the two coupon branches in `onBindViewHolder` have no reason to stay apart. They set the selected state, button text, amount and rule in the same way, and they attach the same listener. The one real difference is `tvInDate`. I keep a single branch for `Row.Coupon` and set the date only when `row.viewType` is `Store`. That condition matters, because the platform layout probably has no `tvInDate` view and a blind `setText` on it would likely fail.

Building the list gets the same treatment. A private `addSection` takes the title ID, the view type and the list, so the title and the row type of a section are paired in one call. It returns early for a null or empty list, which is the rule the two size checks express today: a section without coupons gets no title. Platform is still added before store, so the order of rows does not change.

With the first example, the new code builds `Row.Title` with the store title ID, then `Row.Coupon` with `Store` and the coupon. Position 1 has type `Store`, and the date text is formatted from 2019-01-01 and 2019-01-31. With the second example, the coupon with a null `source` becomes `Row.Coupon` with `Platform`, so it matches its title and no date is set. A platform coupon with `source` "1" gets `Platform` both before and after, so consistent data looks the same.

Redrawing still works for in-place changes. One caller fills both lists and later calls `refresh`, probably after marking a coupon as received. `Row.Coupon` keeps a reference to the same object and not a copy, so `bean.isReceive` is read fresh on every bind and the button text follows it. What no longer reacts to an in-place edit is the row type, which is fixed when the list is built. I think that is right, because a coupon does not move to another section between two redraws.

The tap behaviour is deliberately left alone. The listener still covers the whole row, still fires for coupons that are already received, and still passes the original `DiscountCoupon` to `make` before dismissing the dialog. The callback signature and the parameters of `setCouponData` do not change either, so the callers need no adjustment. The shopping cart screen passes null for the platform list and only a store list, so all of its coupon rows will now be store rows.

That last point is the visible difference, and it is worth checking against real data. If the backend puts coupons with `source` "1" into a store list on purpose, expecting the platform look there, this change overrides that. I consider it unlikely, since the title above them says store, but a quick look at an actual response would settle it. The file's header comment and the comments on `beans` and `getItemViewType` describe the old rule, so they have to be rewritten as well.

A test should pin the row types and the binding. With a store list whose coupons have `source` "1", "2" and null, positions 1 to 3 should all have the `Store` type and show their dates. The same three coupons in the platform list should all have the `Platform` type. Two platform coupons with a null store list should still give three rows, two empty lists should give none, and tapping a row should deliver the very object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists discount coupons in up to two sections, platform then
  * store, each led by a title row. Callers pass a callback, then call `setCouponData`, which
- * rebuilds the adapter's flat list of title resource IDs and `DiscountCoupon` items. The adapter
- * picks each row's layout from the item's class and the coupon's `source`. Tapping any coupon row
+ * rebuilds the adapter's flat list of title and coupon rows. The adapter picks a coupon row's
+ * layout from the section it is listed in, not from the coupon's `source`. Tapping any coupon row
  * hands it to `make` and closes the dialog. `refresh` redraws the existing rows without rebuilding
  * them.
  */
@@ -85,6 +85,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * One row of the list, either a section title or a coupon.
+     */
+    private sealed class Row {
+
+        class Title(val titleId: Int) : Row()
+
+        /**
+         * `viewType` is set from the section the coupon is listed in. `bean` is the caller's own
+         * object, so in-place edits to it show up on the next redraw.
+         */
+        class Coupon(val viewType: Int, val bean: DiscountCoupon) : Row()
+    }
+
     inner class DiscountCouponAdapter(context: Context) :
             BaseRecyclerAdapter<Any>(context) {
 
@@ -96,9 +110,9 @@
         private val Store: Int = 2
 
         /**
-         * Mixed rows: Int string-resource IDs for section titles and `DiscountCoupon` entries.
-         */
-        private val beans = mutableListOf<Any>()
+         * All rows in display order: each section's title followed by its coupons.
+         */
+        private val beans = mutableListOf<Row>()
         private var platformCoupon: List<DiscountCoupon>? = null
         private var storeCoupon: List<DiscountCoupon>? = null
 
@@ -112,16 +126,21 @@
             // Example: 2 platform coupons and a null store list give [platform title, p1, p2], so
             // 3 rows. A section whose list is null or empty gets no title.
             beans.clear()
-            if ((platformCoupon?.size ?: 0) > 0) {
-                beans.add(R.string.mall_dialog_discount_coupon_platform)
-                beans.addAll(platformCoupon!!)
+            addSection(R.string.mall_dialog_discount_coupon_platform, Platform, platformCoupon)
+            addSection(R.string.mall_dialog_discount_coupon_store, Store, storeCoupon)
+
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Appends a title and its coupons; every coupon gets the section's `viewType`.
+         */
+        private fun addSection(titleId: Int, viewType: Int, coupons: List<DiscountCoupon>?) {
+            if (coupons == null || coupons.isEmpty()) {
+                return
             }
-            if ((storeCoupon?.size ?: 0) > 0) {
-                beans.add(R.string.mall_dialog_discount_coupon_store)
-                beans.addAll(storeCoupon!!)
-            }
-
-            notifyDataSetChanged()
+            beans.add(Row.Title(titleId))
+            coupons.mapTo(beans) { Row.Coupon(viewType, it) }
         }
 
         override fun getItemCount(): Int {
@@ -129,14 +148,12 @@
         }
 
         /**
-         * Any non-coupon item is a title. A coupon with `source` "1" is Platform; any other value,
-         * including null, is Store. This holds regardless of which list the coupon came from.
+         * A coupon row is Platform or Store according to the list it came from, whatever its
+         * `source` is. Any other row is a title.
          */
         override fun getItemViewType(position: Int): Int {
-            val data = beans[position]
-            return if (data is DiscountCoupon) {
-                if (data.source == "1") Platform else Store
-            } else Title
+            val row = beans[position]
+            return if (row is Row.Coupon) row.viewType else Title
         }
 
         /**
@@ -161,15 +178,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-            // Recomputes the type from `beans`, so the casts below rely on the list not changing
-            // between creating and binding a row.
-            val itemViewType = getItemViewType(position)
-            if (itemViewType == Title) {
+            val row = beans[position]
+            if (row is Row.Title) {
                 // The title text view ID comes from the library's R, while coupon rows use the
                 // app's IDs.
-                holder.setText(com.base.library.R.id.tvTitle, beans[position] as Int)
-            } else if (itemViewType == Platform) {
-                val bean = beans[position] as DiscountCoupon
+                holder.setText(com.base.library.R.id.tvTitle, row.titleId)
+            } else if (row is Row.Coupon) {
+                val bean = row.bean
                 // Rows with `isReceive` "1" are marked selected, and that state chooses the "have"
                 // or "take now" button text.
                 holder.itemView.isSelected = bean.isReceive == "1"
@@ -183,38 +198,23 @@
                     R.id.tvRule,
                     mContext.getString(R.string.mall_dialog_discount_coupon_rule, bean.fillAmount)
                 )
+                // Store rows match platform rows but also show the validity period from
+                // `startTime` to `endTime`.
+                if (row.viewType == Store) {
+                    holder.setText(
+                        R.id.tvInDate,
+                        mContext.getString(
+                            R.string.mall_dialog_discount_coupon_in_date,
+                            bean.startTime,
+                            bean.endTime
+                        )
+                    )
+                }
                 // The listener covers the whole row and fires for received coupons too.
                 holder.itemView.setOnClickListener {
                     make.invoke(bean)
                     dismiss()
                 }
-            } else if (itemViewType == Store) {
-                val bean = beans[position] as DiscountCoupon
-                holder.itemView.isSelected = bean.isReceive == "1"
-                holder.setText(
-                    R.id.btnTakeNow,
-                    if (holder.itemView.isSelected) R.string.mall_dialog_discount_coupon_have
-                    else R.string.mall_dialog_discount_coupon_take_now
-                )
-                holder.setText(R.id.tvAmount, bean.reduceAmount.toString())
-                holder.setText(
-                    R.id.tvRule,
-                    mContext.getString(R.string.mall_dialog_discount_coupon_rule, bean.fillAmount)
-                )
-                // Store rows match platform rows but also show the validity period from
-                // `startTime` to `endTime`.
-                holder.setText(
-                    R.id.tvInDate,
-                    mContext.getString(
-                        R.string.mall_dialog_discount_coupon_in_date,
-                        bean.startTime,
-                        bean.endTime
-                    )
-                )
-                holder.itemView.setOnClickListener {
-                    make.invoke(bean)
-                    dismiss()
-                }
             }
         }
     }
